The list screen that shows either the find-work or the find-worker list does more than its job needs. It creates both fragments every time although only one is ever shown, keeps them, the chosen fragment and the user in activity fields that serve only the setup step, and spells out the same title-and-add sequence once per role. Simplify this so that only the fragment for the current role is created and the shared steps exist once. What users see must not change: same titles, same list for each role number, same content frame.

The setup method loads the saved UserInfoEntity, constructs a FindWorkerFrament and a FindWorkFragment, opens a transaction, and then branches on the role number. Each branch sets a title, adds one fragment to R.id.tab_main_content and copies that fragment into mFragment. The commit follows after the branch. So the only things that really depend on the role are a title string and a fragment class, yet the code expresses that as two parallel three-line blocks plus a construction step that ignores the role altogether.

The cause is that the fragments are treated as activity state. workerFrament, WorkFragment, mFragment and mUserInfo are all private fields, but the setup method assigns them and uses them on the spot. mFragment is only assigned there, never consulted. Holding them as fields suggests to a reader that something later switches between the two lists, and nothing in this setup does that: one fragment is added, and the other is simply an object kept alive for as long as the activity is.

I want the branch to say only what differs. Each arm passes its title and a freshly constructed fragment to one small private method, and that method sets the title and runs the transaction. The user becomes a local variable, because the role check is its only use. With that, the four fields go, and so do the imports for FragmentManager and FragmentTransaction, since a chained call from getSupportFragmentManager() needs neither type by name. The Fragment import stays, because the shared method takes that type as its parameter.

A smaller alternative is to keep the branch as it stands and let it choose a local title and a local fragment, with the transaction written once underneath. That also removes the duplication, but it needs two variables declared ahead of the branch and assigned in both arms, where title and fragment can drift apart. Passing them together in a single call keeps each pair on one line. A lookup keyed by role number would be heavier than two cases deserve, and it would blur the rule that every value other than 1 falls into the second case.

Take a saved user whose role number is 1. Today both fragments are constructed, the title becomes 找工作, the FindWorkFragment is added, and the FindWorkerFrament sits unused in its field. Afterwards the title is still 找工作 and a FindWorkFragment is still added, but no FindWorkerFrament is ever created. With role number 2, or 0, the present code sets 找工人 and adds the FindWorkerFrament while a FindWorkFragment goes to waste; the new code gives the same title and the same list, without the spare object.

The order of effects shifts slightly. At present the transaction is opened before the title is set; in the new form the title is set first, and the transaction is then opened, filled and committed in one chain. Opening a transaction shows nothing on screen by itself, so this makes no visible difference. Skipping one constructor would matter only if that constructor had side effects, which is unlikely for a fragment but worth a quick check in both classes. The missing-user case also stays as it is: the role check still dereferences the loaded object, and the comment saying that a user must already be saved remains true.

The comment at the top of the file has to follow. It says that the setup method adds the fragment and sets the title in the same transaction, which was loose wording already, since setting the title is a plain call on the title bar and no part of the transaction. It should now say that the setup method picks the pair and the shared method applies it. The comment about both fragments being built disappears together with that behaviour, while the one describing role numbers still holds word for word.

Nothing outside should notice. The home fragment opens this screen with an intent naming the activity class, and the removed fields are private, so no other class can refer to them directly. The two bound views keep their names and annotations. A test should pin down the mapping: with role number 1 the content frame holds a FindWorkFragment under the title 找工作, and with 2 and with 0 it holds a FindWorkerFrament under 找工人, with exactly one fragment added on a first launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one list screen whose content depends on the role of the user saved in preferences.
- * initData loads the saved UserInfoEntity, then adds either a FindWorkFragment or a
- * FindWorkerFrament to the content frame and sets the matching title in the same transaction.
+ * initData loads the saved UserInfoEntity and picks either a FindWorkFragment or a
+ * FindWorkerFrament together with its matching title. showList then sets that title and adds
+ * the fragment to the content frame.
  * initView only wires the title bar's back action.
  */
 package com.cydabex.luping.mode1_home;
@@ -11,8 +12,6 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +32,6 @@
     FrameLayout tabMainContent;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
-    private Fragment mFragment;
-    private FindWorkerFrament workerFrament;
-    private FindWorkFragment WorkFragment;
-
-    private UserInfoEntity mUserInfo;
 
 
     @Override
@@ -64,23 +58,24 @@
 
     private void initData() {
         // The role check below reads from this object, so a user must already be saved.
-        mUserInfo =  PreferencesUtil.getObject(UserInfoEntity.class);
-        // Both fragments are built, but only one is added below.
-        workerFrament = new FindWorkerFrament();
-        WorkFragment = new FindWorkFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        UserInfoEntity userInfo = PreferencesUtil.getObject(UserInfoEntity.class);
         // A role number of 1 gets the find-work list titled 找工作, and any other value, such as 2 or
         // 0, gets the find-worker list titled 找工人.
-        if (mUserInfo.getRoleNo() == 1) {
-            titleBar.setTitleText("找工作");
-            ft.add(R.id.tab_main_content, WorkFragment);
-            mFragment = WorkFragment;
+        if (userInfo.getRoleNo() == 1) {
+            showList("找工作", new FindWorkFragment());
         }else {
-            titleBar.setTitleText("找工人");
-            ft.add(R.id.tab_main_content, workerFrament);
-            mFragment = workerFrament;
+            showList("找工人", new FindWorkerFrament());
         }
-        ft.commit();
+    }
+
+    /**
+     * Sets the screen title and adds the given list to the content frame.
+     */
+    private void showList(String title, Fragment fragment) {
+        titleBar.setTitleText(title);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.tab_main_content, fragment)
+                .commit();
     }
 }
